Addresses can't be shown to a person today without every screen stitching the fields together itself. Each caller has to decide how to join street, extended address, city, state and postal code. Each also has to cope with the null fields that partial JSON parsing and an absent ExtendedAddress leave behind, or it ends up showing "null" or stray commas. I'd like Address itself to produce readable text in two forms: a single line for lists and a multi-line form for detail views. Both should skip missing or blank parts and never return null.

The class is a plain holder for five strings and two coordinates. It can be built from a Parcel or from JSON, and besides accessors it only offers the Parcel round trip and `getAddress(JSONObject)`. It has nothing for presenting an address to a user. Both Game and Venue hold an Address built by `Address.getAddress(object)`, so any venue or game screen that wants to show where something is must join the fields itself.

Doing that correctly is harder than it looks, because of how `getAddress` parses. ExtendedAddress stays null whenever it is absent or JSON null, and that is the normal case for most addresses. Worse, the first missing or mistyped required field ends parsing. The fields before it are kept, the remaining strings stay null and the coordinates stay 0.0. Any naive concatenation like street + ", " + city will therefore print the literal text "null" or leave dangling separators for perfectly ordinary input. That is the real gap: this knowledge belongs next to the parsing rules, not copied into every caller.

I want one joining helper that all formatting goes through. It appends a part only when the part has text, and it puts the separator in front of the part only when something is already in the builder. I'll treat a part as having text when it is non-null and not empty after trimming, and I'll append the trimmed value. This rule handles a null field, an empty string from the server and whitespace-only padding the same way. I'll write the blank check with `trim().length() > 0` so it needs nothing outside the standard library.

On top of that I'll add a locality accessor for the conventional "city, state postal" group. City and state are joined with ", ". The postal code follows the state after a single space, as in "Springfield, IL 62701". If the state is missing, though, a bare space after the city reads badly, so the postal code then gets the ", " separator instead. With no city, state or postal code at all, the locality is an empty string.

The full formatter joins street address, extended address and locality with a separator the caller chooses. Two convenience methods use private constants for the common cases: ", " for a single line and "\n" for a multi-line block. I considered Android's `TextUtils.join` and a list of non-null parts. But the locality group uses mixed separators, and the builder helper already gives me the skip-and-separate behaviour in a few lines, so I keep it self-contained. I also don't want a per-call-site format string, since the point is for callers to stop making these decisions.

A worked example: StreetAddress "100 Main St", ExtendedAddress null, City "Springfield", StateRegion "IL", PostalCode "62701". Today a caller gets five getters, and the extended one returns null. With the new methods the single-line form is "100 Main St, Springfield, IL 62701" and the multi-line form is "100 Main St\nSpringfield, IL 62701". The locality stays on one line even in the multi-line form, because it is appended as one part.

A partial example: the JSON has StreetAddress "100 Main St" but no City key. Parsing stops at City, and city, state and postal code all stay null. The locality is then empty, the helper skips it, and the single-line result is just "100 Main St" with no trailing comma. A default `new Address()` with nothing set gives "" from every formatting method, never null. That matches the documented promise that `getAddress` always returns a usable, possibly partial object.

The separator passed to the general formatter is used as is. A null separator would put "null" between parts, so I'll note in the method comment that it must not be null rather than add a special case for it. Coordinates are deliberately left out of the text. They are 0.0 after a partial parse, so they can't be told apart from real values, and they aren't what a person reads anyway.

Nothing existing changes. The Parcel constructor and `writeToParcel` keep their exact layout, because the new members are static constants and methods, not fields. `getAddress(JSONObject)`, the getters, the setters and `CREATOR` are untouched, so the Game and Venue call sites compile and behave as before. No comment in the class becomes false. The helpers are private static and the new public methods have new names, so nothing else can clash with them.

A test should pin down the full single-line and multi-line strings for a complete address. It should check that a null or whitespace-only ExtendedAddress is skipped with no doubled separator, and that a missing state gives "Springfield, 62701". It should check that a partial parse ending at City yields only the street, and that an empty Address yields "" rather than null. One more case should put surrounding spaces around a field and confirm they are trimmed in the output.

@@ -14,6 +14,9 @@
     private String postalCode;
     private double latitude;
     private double longitude;
+
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    private static final String MULTI_LINE_SEPARATOR = "\n";
 
     public Address() { }
 
@@ -61,6 +64,19 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /**
+     * Returns city, state and postal code written the usual way, e.g. "Springfield, IL 62701".
+     * Null or blank parts are left out, and the postal code follows the city after ", " when the
+     * state is missing. Returns an empty string, never null, when none of them is set.
+     */
+    public String getLocality() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getCity(), SINGLE_LINE_SEPARATOR);
+        appendPart(builder, getState(), SINGLE_LINE_SEPARATOR);
+        appendPart(builder, getPostalCode(), hasText(getState()) ? " " : SINGLE_LINE_SEPARATOR);
+        return builder.toString();
+    }
     public double getLatitude() {
         return latitude;
     }
@@ -72,6 +88,30 @@
     }
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Joins street address, extended address and locality with the given separator, skipping
+     * parts that are null or blank. Works on partially parsed addresses as well and never
+     * returns null; an address without any text fields gives an empty string. The separator
+     * must not be null.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getStreetAddress(), separator);
+        appendPart(builder, getExtendedAddress(), separator);
+        appendPart(builder, getLocality(), separator);
+        return builder.toString();
+    }
+
+    /** The formatted address on one line, parts separated by ", ". */
+    public String getSingleLineAddress() {
+        return getFormattedAddress(SINGLE_LINE_SEPARATOR);
+    }
+
+    /** The formatted address with street, extended address and locality on separate lines. */
+    public String getMultiLineAddress() {
+        return getFormattedAddress(MULTI_LINE_SEPARATOR);
     }
 
     /**
@@ -123,4 +163,18 @@
         }
         return item;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
